The wordbank XML tests repeat the same setup by hand. Two tests each build a DTD folder, name a bank.xml in it and export the sample bank. The word elements passed to the XML writer helper are long hand-written literals. The reader test mixes its System.out swap and its three search checks into one long method. Each repeat is another place that can drift when the export setup or the word markup changes. The tests should read as short statements of what they check. Every current assertion must stay, with the same inputs and the same strictness.

Two tests, xmlExportImportsBackEqual and xmlReaderPrintsTheFirstGroup, open with the same two lines. They create a file named bank.xml inside a fresh folder from dtdFolder(tmp), then call GIOManager.exportToXML with sampleBank(). The xml helper builds its own file the same way, with "words.xml" in place of "bank.xml". So the pairing of a fresh DTD folder with a file name appears three times. The export step on top of it appears twice. If the DTD handling or the file name ever changes, a maintainer has to find every copy.

I want a small instance helper that returns a named file in a new DTD folder. On top of it goes a second helper that returns bank.xml after the sample bank has been exported into it. Both can be instance methods, because they need the tmp rule. dtdFolder itself stays static and keeps its signature, since another test class calls GIOManagerTest.dtdFolder(tmp) to place its own words.xml and to get a bare folder. Leaving dtdFolder alone keeps those calls compiling and behaving as they do now.

The second duplication is in how word elements are spelled. The undeclared-element test passes "<word><name>a</name><def>b</def><colour>red</colour></word>". The Big5 test passes "<word><name>apple</name><def>蘋果</def></word>". Both repeat the same name and def wrapping, and the one interesting part of the first literal, the colour element, is buried in the middle. A static word(name, def, extra...) helper builds the wrapper once and appends any extra elements after def.

With that helper, word("a", "b", "<colour>red</colour>") gives exactly the current first literal. word("apple", "蘋果") gives exactly the second. So the bytes written by xml, and therefore what the validating parse sees, do not change.

I build the string with a StringBuilder and a loop over the varargs. I could have used a single optional suffix string, but the Big5 call would then need an empty suffix. The loop needs nothing of the kind and also allows more than one extra element later.

The helper inserts name and def as they are, without escaping. That is deliberate, because these tests hand-write raw XML on purpose, and the undeclared test passes markup as the extra. I state this in the helper's comment so nobody later feeds it text that needs escaping and expects it to be escaped. The escaping of "&" and "<" is already covered by the round trip through exportToXML. That path stays the same.

In xmlExportImportsBackEqual the checks on the second word call bank.getWordAt(1) three times. I pull it into a local named cat, which also documents which word index 1 is. The comment in sampleBank already says index 1 is cat once both words are in. I also replace assertEquals(false, ...isImportant()) with assertFalse. It passes and fails on the same values, so the check is no looser, and it reads like the assertTrue(apple.isImportant()) above it. That needs a static import of assertFalse from org.junit.Assert, a library the file already uses.

The reader test is the longest method. It creates a ByteArrayOutputStream, saves System.out, installs a UTF-8 PrintStream, and constructs GWordBankXMLReader on the path. It asserts getWordbank() is null inside try, restores the old stream in finally, decodes the bytes as UTF-8, and runs three contains checks. I move the capture into a static readerOutput(File) helper that returns the printed text. The null check on getWordbank stays inside the helper, within the try, so it still runs before the stream is restored. The finally still puts System.out back whether or not that assertion throws.

The three contains checks become one assertPrinted(printed, lines...) call that loops over the expected lines. It keeps passing the whole printed text as the failure message, as assertTrue(printed, ...) does now, so a failure still shows everything the reader printed. The expected strings stay character for character: "There are 2 groups", "The first group's name is animals" and "The first word in the first group is cat".

As for what could go wrong: the export helper must still export sampleBank() and not some shared bank, so each test gets a fresh folder and a fresh export. Calling dtdFolder(tmp) inside the file helper keeps one new folder per call, as now. The xml helper still writes to "words.xml", so Big5 and undeclared-element files keep their names. In the undeclared test the SAXException still comes straight from GIOManager.importFromXML, and word() cannot throw. So expected = SAXException.class still pins the import as the thrower. In the Big5 test the def still reaches getBytes("Big5") through the same concatenation in xml, so the non-ASCII text is encoded the same way.

No test loses a check. The round trip still compares the name, both lists, apple's definition, synonym and importance, and cat's group, importance and null synonym. The reader test still requires the null wordbank and all three printed lines. The only visible difference is in the bodies: each test now states its input and its expectations without the setup around them. Future cases, such as another encoding or another refused element, can reuse besideDtd, word and readerOutput instead of copying the plumbing again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,21 @@
         return folder;
     }
 
+    /** A file of the given name in a new folder that holds a copy of enmaster.dtd. */
+    File besideDtd(String name) throws Exception {
+        return new File(dtdFolder(tmp), name);
+    }
+
+    /** The sample bank exported to bank.xml in a new folder beside a copy of the DTD. */
+    File exportedSample() throws Exception {
+        File file = besideDtd("bank.xml");
+        GIOManager.exportToXML(file, sampleBank());
+        return file;
+    }
+
     @Test
     public void xmlExportImportsBackEqual() throws Exception {
-        File file = new File(dtdFolder(tmp), "bank.xml");
-        GIOManager.exportToXML(file, sampleBank());
-        GWordBank bank = GIOManager.importFromXML(file);
+        GWordBank bank = GIOManager.importFromXML(exportedSample());
         assertEquals("my & <words>", bank.getName());
         // Groups come back in name order, and the word list runs apple, cat whatever group each
         // word is in.
@@ -68,15 +79,29 @@
         assertEquals("蘋果, café & <red>\nline two", apple.getDef());
         assertEquals("pome;malus", apple.getSynonymText());
         assertTrue(apple.isImportant());
-        assertEquals("animals", bank.getWordAt(1).getGroup().getName());
-        assertEquals(false, bank.getWordAt(1).isImportant());
+        GWord cat = bank.getWordAt(1);
+        assertEquals("animals", cat.getGroup().getName());
+        assertFalse(cat.isImportant());
         // A word saved without a synonym reads back with null synonym text.
-        assertNull(bank.getWordAt(1).getSynonymText());
+        assertNull(cat.getSynonymText());
+    }
+
+    /**
+     * A word element with the name and definition, then each extra element in order. The text goes
+     * in as it is, without escaping, so the tests can hand-write raw markup.
+     */
+    static String word(String name, String def, String... extra) {
+        StringBuilder xml = new StringBuilder("<word><name>").append(name).append("</name><def>")
+                .append(def).append("</def>");
+        for (String element : extra) {
+            xml.append(element);
+        }
+        return xml.append("</word>").toString();
     }
 
     /** An XML wordbank in the encoding, with one word in its ungrouped group. */
     File xml(String encoding, String word) throws Exception {
-        File file = new File(dtdFolder(tmp), "words.xml");
+        File file = besideDtd("words.xml");
         // The declaration names the same encoding that getBytes uses, so the parser decodes the
         // bytes as they were written; the DOCTYPE makes the validating parse check the content
         // against the DTD.
@@ -91,33 +116,41 @@
     public void undeclaredElementIsRefused() throws Exception {
         // The extra colour element fails validation, and the import passes the SAXException on to
         // the test.
-        GIOManager.importFromXML(xml("UTF-8", "<word><name>a</name><def>b</def><colour>red</colour></word>"));
+        GIOManager.importFromXML(xml("UTF-8", word("a", "b", "<colour>red</colour>")));
     }
 
     @Test
     public void big5FileStillImports() throws Exception {
-        File file = xml("Big5", "<word><name>apple</name><def>蘋果</def></word>");
+        File file = xml("Big5", word("apple", "蘋果"));
         assertEquals("蘋果", GIOManager.importFromXML(file).getWordAt(0).getDef());
     }
 
     @Test
     public void xmlReaderPrintsTheFirstGroup() throws Exception {
-        File file = new File(dtdFolder(tmp), "bank.xml");
-        GIOManager.exportToXML(file, sampleBank());
+        assertPrinted(readerOutput(exportedSample()), "There are 2 groups",
+                "The first group's name is animals", "The first word in the first group is cat");
+    }
+
+    /** What the reader prints for the file, after checking that its getWordbank gives null. */
+    static String readerOutput(File file) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         // System.out is swapped for a UTF-8 stream to capture what the reader prints; the finally
         // block puts the old stream back even when the assertion fails.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            // getWordbank gives null here, so the test checks only the printed lines.
+            // getWordbank gives null here, so the tests check only the printed lines.
             assertNull(new GWordBankXMLReader(file.getPath()).getWordbank());
         } finally {
             System.setOut(old);
         }
-        String printed = out.toString("UTF-8");
-        assertTrue(printed, printed.contains("There are 2 groups"));
-        assertTrue(printed, printed.contains("The first group's name is animals"));
-        assertTrue(printed, printed.contains("The first word in the first group is cat"));
+        return out.toString("UTF-8");
+    }
+
+    /** Each line must appear in the printed text, which is the message when one does not. */
+    static void assertPrinted(String printed, String... lines) {
+        for (String line : lines) {
+            assertTrue(printed, printed.contains(line));
+        }
     }
 }
